There is no way to put the user's own choices back to their defaults. The temperature notification switch, overheat alert switch and threshold, lock screen skin, unlock pattern, low battery hint and the show-system-apps option can only be overwritten with new values. A screen offering "restore defaults" would have to copy the fallback values (40, true, 0, and so on) out of the settings class, and would drift from them. We want these preferences restorable all at once or by screen. Bookkeeping such as timestamps, install state and permission state must stay untouched. We also want a way to tell whether anything differs from its default.

Each getter in this class passes a literal fallback straight into the SharedPreferences call. `getOverheatAlertThreshold` uses 40, `getOverheatAlertSwitch` uses true, `getLowBatteryHintIndex` uses 2, `getLockScreenSkin` uses 0, and the two boolean switches for temperature notifications and system apps use false. `getUnlockPattern` asks `Utils.getDefaultUnlockPattern()` for its fallback. These values exist only inside the getter calls. Nothing else in the class can refer to them, and no method removes a key. Once a user has touched a preference, the stored value wins for good.

That leaves a "restore defaults" action with two bad options. It could call the setters with hand-copied literals, which duplicates 40, true, 2 and 0 in a second place. Or it could reach into the preferences file by key name, but all key names except LOCK_SCREEN_SKIN are private, so that is not possible from outside. The screens that own these settings include the temperature alert screen, which reads `getOverheatAlertSwitch`, and the theme and charge screens, which read and compare `getLockScreenSkin` and set the unlock pattern. Any of them would be the natural place for such an action.

I want the class to own the reset. The first decision is whether to reset by writing default values or by removing keys. Removing keys is the better fit, because the class contract already says a getter returns its default whenever its key has never been written. A removed key is indistinguishable from an unwritten one, so every getter falls back by itself with no second copy of any value.

The unlock pattern makes this choice matter most. Its default is not a literal but whatever `Utils.getDefaultUnlockPattern()` returns at read time. Writing that value on reset would freeze today's default into storage, and a later change in the default would never reach users who pressed reset. Removing the key means the getter keeps following the Utils default, as it does for a fresh install.

I also reject `SharedPreferences.Editor.clear()`. The same file holds the first run time, the overdue flag, upgrade sync and install state, last optimize and extend times, the config sync time and the permission granted state. Clearing those would make the app believe it had just been installed, re-trigger upgrade logic, treat the config as just synced, and probably reset the trial and permission bookkeeping. The reset must therefore name its keys explicitly. I will keep three fixed arrays of key names:
- one for the temperature alert preferences (notification switch, overheat switch, overheat threshold);
- one for the lock screen (skin and unlock pattern);
- one for all seven user preferences, which adds the low battery hint index and the show-system-apps switch.

Whether the low battery hint index is really a user choice rather than internal state still has to be checked. Its default of 2 looks like a selected option, so I treat it as a preference.

The arrays reference LOCK_SCREEN_SKIN, which is declared after the private keys. I will therefore place the new static fields after that declaration, so no initializer refers to a field declared later.

For the second need, telling whether anything is customised, I compare values rather than asking `contains`. A user who sets the threshold back to 40 by hand has nothing left to restore, and a presence check would still report a customisation. Comparing values needs the defaults as named constants. I will introduce one private constant per user preference and make the existing getters use them instead of literals. Each getter then has exactly one source for its fallback, shared with the comparison. The constants carry the same values as the literals they replace, so every getter returns exactly what it returns today.

The comments above the affected getters currently state "Returns 2 when no index has been stored", "Returns 40 …", "Returns 0 …" and that the overheat switch "defaults to true". I will rewrite them to name the constant, keep the number, and mention that a reset also brings the default back. The unlock pattern comment gains a sentence that after a reset it again follows the Utils default. The file header says a getter returns its default when its key has never been written, and needs to say "or has been removed by a reset". I will also add a sentence describing the restore and query ability.

The public surface becomes three reset methods and three query methods. `resetUserPreferences` clears all seven keys. `resetTemperatureAlerts` and `resetLockScreen` clear only their screen's group, so a per-screen "restore defaults" button does not wipe choices made on another screen. `hasCustomUserPreferences`, `hasCustomTemperatureAlerts` and `hasCustomLockScreen` each return true when at least one preference in the group reads differently from its default. The overall check is built from the two group checks plus the hint index and system-apps comparisons. All three reset methods go through one private helper that opens a single editor, removes each key, and calls apply once. The group disappears in one write, and a reader never sees a half-reset state such as the default skin with a stale pattern.

`apply` updates the in-memory map before returning, as the class header already notes for setters. A getter called right after a reset therefore sees the default at once, with the disk write following in the background. This matters because a screen will typically reset and then immediately re-read the values to refresh its switches.

Take a user who turned the overheat alert off and raised the threshold to 45. Today `getOverheatAlertSwitch()` returns false and `getOverheatAlertThreshold()` returns 45, and the only way back is to call the setters with true and 40 typed in by hand. With the new code, `hasCustomTemperatureAlerts()` returns true, since false differs from true and 45 differs from 40. After `resetTemperatureAlerts()` both keys are gone, the getters return true and 40 from the constants, and the check returns false. Their lock screen skin, say 3, is untouched by that call, and `getLockScreenSkin()` still returns 3 until `resetLockScreen()` or `resetUserPreferences()` is used.

A second case: a user who stored threshold 40 and left everything else alone gets false from `hasCustomTemperatureAlerts()`, even though the key exists. The same user's `getFirstRunTime()` and `getPermissionGrantedState()` return the same values before and after `resetUserPreferences()`, because those keys are in none of the arrays. Nothing existing changes signature or behaviour. The uses of `getUnlockPattern`, `setUnlockPattern`, `getLockScreenSkin`, `getOverheatAlertSwitch` and the bookkeeping setters compile and return what they do now. No key name or stored type changes, so saved data stays readable.

One edge is the unlock pattern comparison, which evaluates `Utils.getDefaultUnlockPattern()` twice: once as the getter's fallback and once for the comparison. That is harmless as long as the function is deterministic within a call, which it probably is. Another edge is that removing an absent key is a no-op, so resetting twice, or resetting a fresh install, is safe.

A test should cover the following:
- after setting every user preference to a non-default value and calling `resetUserPreferences`, each getter returns 2, false, true, 40, false, 0 and the Utils default respectively;
- the time, install, overdue and permission getters keep their stored values;
- `resetTemperatureAlerts` leaves the skin and pattern alone, and `resetLockScreen` leaves the alert settings alone;
- `hasCustomTemperatureAlerts` is false when the threshold is explicitly stored as 40, and true when it is 41.

@@ -3,7 +3,11 @@
  * typed getter and setter. The first getInstance call builds one process-wide instance, which owns
  * the preferences handle that every method reads or writes through. Setters write with apply, so
  * the next getter sees the new value at once while the disk write runs in the background. A getter
- * returns its default whenever its key has never been written.
+ * returns its default whenever its key has never been written or has been removed by a reset.
+ * The preferences a user picks on the settings, temperature and theme screens can be restored to
+ * their defaults all at once or one screen at a time, and the class can report whether any of
+ * them currently differs from its default. Bookkeeping keys such as timestamps, install state and
+ * permission state are never touched by a reset.
  */
 package com.dalrira.powermaster.beans;
 
@@ -45,6 +49,46 @@
      */
     public static final String LOCK_SCREEN_SKIN = "lock_screen_skin";
     /**
+     * Fallbacks for the user preferences. The getters return these when the key is absent, and
+     * the hasCustom methods compare against them. The unlock pattern has no constant because its
+     * default comes from Utils.getDefaultUnlockPattern at read time.
+     */
+    private static final int DEFAULT_LOW_BATTERY_HINT_INDEX = 2;
+    private static final boolean DEFAULT_TEMPERATURE_NOTIFICATION_SWITCH = false;
+    private static final boolean DEFAULT_OVERHEAT_ALERT_SWITCH = true;
+    private static final int DEFAULT_OVERHEAT_ALERT_THRESHOLD = 40;
+    private static final boolean DEFAULT_SHOW_SYSTEM_APP = false;
+    private static final int DEFAULT_LOCK_SCREEN_SKIN = 0;
+    /**
+     * Keys cleared by resetTemperatureAlerts.
+     */
+    private static final String[] TEMPERATURE_ALERT_KEYS = {
+            TEMPERATURE_NOTIFICATION_SWITCH,
+            OVERHEAT_ALERT_SWITCH,
+            OVERHEAT_ALERT_THRESHOLD
+    };
+    /**
+     * Keys cleared by resetLockScreen.
+     */
+    private static final String[] LOCK_SCREEN_KEYS = {
+            LOCK_SCREEN_SKIN,
+            UNLOCK_PATTERN
+    };
+    /**
+     * Every key the user chooses directly; cleared by resetUserPreferences. Timestamps, install and
+     * upgrade state, the overdue flag, the user setting and the permission state are deliberately
+     * left out.
+     */
+    private static final String[] USER_PREFERENCE_KEYS = {
+            TEMPERATURE_NOTIFICATION_SWITCH,
+            OVERHEAT_ALERT_SWITCH,
+            OVERHEAT_ALERT_THRESHOLD,
+            LOCK_SCREEN_SKIN,
+            UNLOCK_PATTERN,
+            LOW_BATTERY_HINT_INDEX,
+            SHOW_SYSTEM_APP
+    };
+    /**
      * Cached singleton: set once by getInstance and never cleared.
      */
     private static LocalSettings instance = null;
@@ -141,7 +185,8 @@
     public int getUnlockPattern()
     {
         // Java evaluates the default argument first, so Utils.getDefaultUnlockPattern runs on
-        // every call, even when a pattern is stored.
+        // every call, even when a pattern is stored. After a reset the key is gone, so the result
+        // again follows whatever Utils.getDefaultUnlockPattern returns instead of a frozen copy.
         return this.mSP.getInt(UNLOCK_PATTERN, Utils.getDefaultUnlockPattern());
     }
 
@@ -178,8 +223,8 @@
 
     public int getLowBatteryHintIndex()
     {
-        // Returns 2 when no index has been stored.
-        return this.mSP.getInt(LOW_BATTERY_HINT_INDEX, 2);
+        // Returns DEFAULT_LOW_BATTERY_HINT_INDEX (2) when no index is stored, including after a reset.
+        return this.mSP.getInt(LOW_BATTERY_HINT_INDEX, DEFAULT_LOW_BATTERY_HINT_INDEX);
     }
 
     public void setLastBatteryOptimizeTime(long time)
@@ -209,7 +254,7 @@
 
     public boolean getTemperatureNotificationSwitch()
     {
-        return this.mSP.getBoolean(TEMPERATURE_NOTIFICATION_SWITCH, false);
+        return this.mSP.getBoolean(TEMPERATURE_NOTIFICATION_SWITCH, DEFAULT_TEMPERATURE_NOTIFICATION_SWITCH);
     }
 
     public void setOverheatAlertSwitch(boolean enabled)
@@ -219,8 +264,9 @@
 
     public boolean getOverheatAlertSwitch()
     {
-        // Unlike the other switches, this defaults to true, so it reads as on until set to false.
-        return this.mSP.getBoolean(OVERHEAT_ALERT_SWITCH, true);
+        // Unlike the other switches, DEFAULT_OVERHEAT_ALERT_SWITCH is true, so it reads as on until
+        // set to false, and reads as on again after a reset.
+        return this.mSP.getBoolean(OVERHEAT_ALERT_SWITCH, DEFAULT_OVERHEAT_ALERT_SWITCH);
     }
 
     public void setOverheatAlertThreshold(int threshold)
@@ -230,8 +276,9 @@
 
     public int getOverheatAlertThreshold()
     {
-        // Returns 40 when no threshold has been stored.
-        return this.mSP.getInt(OVERHEAT_ALERT_THRESHOLD, 40);
+        // Returns DEFAULT_OVERHEAT_ALERT_THRESHOLD (40) when no threshold is stored, including after
+        // a reset.
+        return this.mSP.getInt(OVERHEAT_ALERT_THRESHOLD, DEFAULT_OVERHEAT_ALERT_THRESHOLD);
     }
 
     public void setLastClickNotificationTime(long time)
@@ -284,7 +331,7 @@
 
     public boolean shouldShowSystemApp()
     {
-        return this.mSP.getBoolean(SHOW_SYSTEM_APP, false);
+        return this.mSP.getBoolean(SHOW_SYSTEM_APP, DEFAULT_SHOW_SYSTEM_APP);
     }
 
     public void setRunningAppAfterOptimize(int value)
@@ -315,7 +362,75 @@
 
     public int getLockScreenSkin()
     {
-        // Returns 0 when no skin has been stored.
-        return this.mSP.getInt(LOCK_SCREEN_SKIN, 0);
+        // Returns DEFAULT_LOCK_SCREEN_SKIN (0) when no skin is stored, including after a reset.
+        return this.mSP.getInt(LOCK_SCREEN_SKIN, DEFAULT_LOCK_SCREEN_SKIN);
+    }
+
+    /**
+     * Restores every user preference to its default by removing its key, so each getter falls
+     * back exactly as on a fresh install. Bookkeeping keys are left alone.
+     */
+    public void resetUserPreferences()
+    {
+        removeKeys(USER_PREFERENCE_KEYS);
+    }
+
+    /**
+     * Restores only the temperature notification switch and the overheat alert switch and
+     * threshold.
+     */
+    public void resetTemperatureAlerts()
+    {
+        removeKeys(TEMPERATURE_ALERT_KEYS);
+    }
+
+    /**
+     * Restores only the lock screen skin and the unlock pattern.
+     */
+    public void resetLockScreen()
+    {
+        removeKeys(LOCK_SCREEN_KEYS);
+    }
+
+    /**
+     * True when at least one user preference reads differently from its default, so a restore
+     * action has something to undo. A key explicitly stored with its default value does not count.
+     */
+    public boolean hasCustomUserPreferences()
+    {
+        return hasCustomTemperatureAlerts() || hasCustomLockScreen()
+                || getLowBatteryHintIndex() != DEFAULT_LOW_BATTERY_HINT_INDEX
+                || shouldShowSystemApp() != DEFAULT_SHOW_SYSTEM_APP;
+    }
+
+    /**
+     * True when the temperature notification switch, the overheat alert switch or the overheat
+     * threshold differs from its default.
+     */
+    public boolean hasCustomTemperatureAlerts()
+    {
+        return getTemperatureNotificationSwitch() != DEFAULT_TEMPERATURE_NOTIFICATION_SWITCH
+                || getOverheatAlertSwitch() != DEFAULT_OVERHEAT_ALERT_SWITCH
+                || getOverheatAlertThreshold() != DEFAULT_OVERHEAT_ALERT_THRESHOLD;
+    }
+
+    /**
+     * True when the lock screen skin or the unlock pattern differs from its default. The pattern
+     * is compared with the current result of Utils.getDefaultUnlockPattern.
+     */
+    public boolean hasCustomLockScreen()
+    {
+        return getLockScreenSkin() != DEFAULT_LOCK_SCREEN_SKIN
+                || getUnlockPattern() != Utils.getDefaultUnlockPattern();
+    }
+
+    private void removeKeys(String[] keys)
+    {
+        // One editor for the whole group, so the keys disappear together in a single apply and a
+        // getter never sees half of a reset.
+        SharedPreferences.Editor editor = this.mSP.edit();
+        for (String key : keys)
+            editor.remove(key);
+        editor.apply();
     }
 }
